The request wrapper replays the cached body through a stream that always reports it is not ready and not finished, and it ignores any read listener. Code that reads the body the non-blocking way (Servlet 3.1 async I/O) never gets data and never sees the end. The replayed stream should report its real state and notify a registered listener, as a normal request stream would.

The wrapper reads the whole body into memory in its constructor and serves it again from `getInputStream()`. Each call builds a `ByteArrayInputStream` over the cached bytes and wraps it in an anonymous `ServletInputStream`. Only `read()` does real work. `isFinished()` and `isReady()` always return false, and `setReadListener` does nothing. Blocking readers still work, because `read()` returns -1 when the bytes run out. Non-blocking readers do not. The Servlet 3.1 pattern is to register a `ReadListener` and read only while `isReady()` is true. With this stream the listener is never called, and even a reader that polls sees `isReady()` as false forever. The filter wraps every request this way, so any async servlet behind it loses its body.

The fix belongs in the anonymous stream, because all the state it needs is already there. `byteArrayIns.available()` gives the number of unread bytes. `isFinished()` can return true when that is zero. `isReady()` can always return true, since the data is in memory and a read never blocks. For `setReadListener` I call `onDataAvailable()` at once if bytes remain, then `onAllDataRead()` once the stream is exhausted. An `IOException` thrown by either callback goes to `onError`, which is how the container would report it. I also override `available()` to return the remaining count, so callers that size their buffers from it get a true number. The stream still carries no async machinery of its own. A real container would call the listener later on another thread, but the data is already here and nothing needs to wait, so calling it immediately is the honest behaviour. I leave `read()` unchanged, including its -1 at the end.

Edge cases. For an empty body, `isFinished()` is true straight away, so a registered listener skips `onDataAvailable()` and gets only `onAllDataRead()`. If the listener reads only part of the body inside `onDataAvailable()`, the stream is not finished afterwards and `onAllDataRead()` is not called. That matches the contract, which promises completion only after all data has been read. A null listener fails with a NullPointerException on the first callback, which is what the spec asks of `setReadListener` anyway. Each `getInputStream()` call still makes a fresh stream, so one consumer's state cannot leak into another's.

Examples. For a body of the three bytes "abc", the current code answers false to `isFinished()` after three `read()` calls have returned the bytes and a fourth has returned -1. With the new lines it answers true after the third read. For an empty body, `isReady()` is false today and the listener is never called. With the change `isReady()` is true and the listener's `onAllDataRead()` runs as soon as it is set.

A test should check that `isReady()` is true, that `isFinished()` goes from false to true exactly when the last byte is read, and that `available()` counts down. It should also check the listener's call order for an empty and a non-empty body, and that an `IOException` from `onDataAvailable()` reaches `onError`. `getReader()` builds on `getInputStream()` and needs no change.

@@ -67,17 +67,33 @@
 
             @Override
             public boolean isFinished() {
-                return false;
+                return byteArrayIns.available() == 0;
             }
 
             @Override
             public boolean isReady() {
-                return false;
+                // The whole body is already in memory, so a read never blocks.
+                return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
+                // All data is available at once, so the listener is notified immediately.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    readListener.onError(e);
+                }
+            }
 
+            @Override
+            public int available() {
+                return byteArrayIns.available();
             }
 
             @Override
